The preprocessor tests check that removed vertices have empty neighbour lists and that the other vertices keep their degrees. They never check that no remaining vertex still lists a removed vertex as a neighbour. A one-sided removal would pass unnoticed, so each reduction test should rule out such dangling edges.

Each reduction test asserts `p.getGraph().get(v).size() == 0` for the vertices the preprocessor should remove, plus fixed sizes for the survivors. That only covers half of removing a vertex. If `SimplePreprocessor` cleared vertex 3's own list in test2 but forgot to drop 3 from a neighbour's list, that neighbour could still report the expected size of 3. One of its three entries would then be the stale reference, and the size check cannot tell which entries are present. Only testRunR4 looks at actual membership, and only in vertex 9's list, for 8 and 5.

I want a small private helper that walks a range of vertex ids and asserts that none of them contains any of the removed ids. It uses `get(v).contains(r)`, the same call testRunR4 already makes with `contains(8)` and `contains(5)`, so I don't depend on the graph's concrete type. Iterating the graph directly would need knowing what `getGraph()` returns. An explicit id range matches how the tests already name vertices one by one. The removed ids go in a varargs parameter so each test states them in one readable call.

The ranges come from the vertices the tests already mention: 1 to 6 for test2 with 3 and 5 removed, 1 to 7 for test3 with 3, 6 and 7 removed, and 1 to 9 for test4 with 2 and 8 removed. Starting at 1 matches the ids used throughout. Checking a removed vertex against its own empty list is harmless. For test4 this also confirms that vertex 5, which absorbs 8's neighbour 9, no longer lists 2 or 8. The failure message names both vertices, for example "1 is still connected to 3", so a dangling edge is easy to locate. The existing checks stay as they are; the new assertion only tightens the tests.

For example, today a vertex 1 whose list still holds 3 after testRunR2's run passes every assertion as long as it has three entries. With the helper, that case fails with "1 is still connected to 3". A correct preprocessor passes both the old and the new form unchanged.

@@ -22,6 +22,19 @@
 
 public class PreprocessorTest {
 
+	/**
+	 * Asserts that no vertex with an id between from and to (inclusive)
+	 * still lists any of the removed vertices as a neighbour.
+	 */
+	private void assertNoEdgesTo(Problem p, int from, int to, int... removed) {
+		for (int v = from; v <= to; v++) {
+			for (int r : removed) {
+				assertFalse(v + " is still connected to " + r,
+						p.getGraph().get(v).contains(r));
+			}
+		}
+	}
+
 	@Test
 	public void testRunR2() {
 		Problem p = DIMACSReader.readProblemFile("graphs/test2.mis");
@@ -41,6 +54,8 @@
 				p.getGraph().get(2).size() == 3 &&
 				p.getGraph().get(4).size() == 3 &&
 				p.getGraph().get(6).size() == 3);
+		// No remaining vertex may still point to a removed one.
+		assertNoEdgesTo(p, 1, 6, 3, 5);
 		
 		// One vertex was taken, so the parameter drops by exactly one.
 		assertEquals("k-1",k-1,p.getParameter());
@@ -76,6 +91,7 @@
 				p.getGraph().get(2).size() == 3 &&
 				p.getGraph().get(4).size() == 3 &&
 				p.getGraph().get(5).size() == 3);
+		assertNoEdgesTo(p, 1, 7, 3, 6, 7);
 		// Two vertices were taken, so the parameter drops by two.
 		assertEquals("k-2",k-2,p.getParameter());
 				
@@ -116,6 +132,7 @@
 				p.getGraph().get(6).size() == 3 &&
 				p.getGraph().get(7).size() == 3 &&
 				p.getGraph().get(9).size() == 3);
+		assertNoEdgesTo(p, 1, 9, 2, 8);
 		
 		// The parameter falls by one although the partial solution stays empty.
 		assertEquals("k-1",k-1,p.getParameter());
